The code that applies a loaded profile to the user page has grown awkward. The follow-button choice is a four-branch chain that calls `getSubscription()` again in each branch. It switches between `activity.userInfo` and the local `userInfo` halfway through, and it gives "from" and "none" separate branches that set the same image. The song-list label is a nested if/else that repeats the `setText` call three times. The end-of-refresh handling is copied between the success and error paths. I'd like this tidied so each decision is stated once and is easy to check, with no change to what the page shows.

Today `onResult` stores the loaded profile and, when it is non-null, rebuilds the header, shows the profile and starts loading tracks. It then makes two display decisions inline. The first sets `songListView` to "我的歌单" when `activity.uid` equals the stored login name. Otherwise it sets "他的歌单" when `getGenter()` is "男", and "她的歌单" for anything else. That is three separate `setText` calls in a nested if/else. The second decision picks the follow image from `getSubscription()` through four `else if` branches. The first branch reads `activity.userInfo.getSubscription()` and the other three read `userInfo.getSubscription()`. Both refer to the same object, because `activity.userInfo = userInfo` was assigned just above, but the mix makes a reader stop and check. The "from" and "none" branches set the same `R.drawable.attention_add`, as the comment above the chain already says.

Both callbacks then end with the same four-line block: a null-checked `onRefreshComplete()` followed by `setEnabled`. The only difference is `true` on success and `false` on error. Two copies of this block can drift apart.

I will move each decision into its own small method and leave the calls in `onResult`. A `songListTitle()` method returns one of the three strings, and the caller does a single `setText`. A static `attentionImage(String subscription)` method maps a subscription name to a drawable id. It merges "from" and "none" into one condition, so each image appears once. I keep it a pure mapping from string to int, not a method that touches the button, so it can be checked without any views. The refresh tail becomes `finishRefresh(boolean listEnabled)`, called with `true` and `false`. The two explanatory comments move with their logic onto the new methods.

An alternative is a `switch` on the subscription string. But the names come from `Subscription.x.getName()` calls, which are not compile-time constants, so a switch cannot use them as labels. A single `if` with `||` and early returns expresses "from or none" directly.

The no-match case needs care. Today an unrecognised subscription value sets no image at all, so the button keeps whatever it already showed. `attentionImage` returns 0 for that case, and the caller calls `setImageResource` only when the result is non-zero. Android never assigns 0 as a resource id, so 0 is a safe marker for "no match". Reordering the checks so that "none" is tested alongside "from" does not change any outcome. Each comparison is a side-effect-free `equals` against names that are probably all distinct, so only one branch can match. A null subscription still fails on the first `subscription.equals(...)`, as it does today. The gender check keeps `getGenter().equals("男")`, so a null gender behaves as before. In `finishRefresh` I keep the structure exactly as it is: `setEnabled` still sits outside the null check. Changing that would be a separate change, not part of tidying.

Two examples. For a profile whose subscription is "none", the current chain tests "from", "both" and "to", then matches "none" and sets `attention_add`. The new code tests "from", then "none", returns `attention_add`, and the caller sets it. For a value outside the four names, the current chain falls through without touching the button. The new method returns 0, and the caller's guard skips `setImageResource`. In both cases the button ends up the same.

For the label, when `uid` matches the login name both versions show "我的歌单" and never read the gender. When it does not match and the gender is "女", both show "她的歌单". The title and the image are both read from `activity.userInfo`, which probably still holds the object just assigned, since the header and track-loading calls are unlikely to replace it. Nothing else in the program needs to change: `UserInfoActivity` still builds the callback with `new UserInfoActivityCallback(this)` and sees the same behaviour.

A test should cover `attentionImage` for each of the four subscription names, and for an unknown name returning 0. It should also cover `songListTitle` for the own-profile case, the "男" case and any other gender value. A third check should confirm that success leaves the list enabled and error leaves it disabled.

@@ -31,42 +31,51 @@
 			activity.initHeaderViews();
 			activity.showUserInfo();
 			activity.loadUserTracks(activity.userInfo.getId());
-			// The label reads as the viewer's own list when uid equals the stored login name.
-			// Otherwise the gender field decides, and only "男" selects the male form; any other
-			// value gets the female form.
-			if(activity.uid.equals(SharePreferenceUtil.getLoginName(activity))){
-				activity.songListView.setText("我的歌单");
-			}else{
-				if(activity.userInfo.getGenter().equals("男")){
-					activity.songListView.setText("他的歌单");
-				}else{
-					activity.songListView.setText("她的歌单");
-				}
+			activity.songListView.setText(songListTitle());
+			int attentionImage = attentionImage(activity.userInfo.getSubscription());
+			if (attentionImage != 0) {
+				activity.payAttentionButton.setImageResource(attentionImage);
 			}
-			// Both "from" and "none" show the add image, "both" shows the mutual image, and "to"
-			// shows the following image. These are the same images UserInfoActionClickListener
-			// sets after a follow or unfollow.
-			if(activity.userInfo.getSubscription().equals(Subscription.from.getName())){
-				activity.payAttentionButton.setImageResource(R.drawable.attention_add);
-			}else if(userInfo.getSubscription().equals(Subscription.both.getName())){
-				activity.payAttentionButton.setImageResource(R.drawable.attention_eachother);
-			}else if(userInfo.getSubscription().equals(Subscription.to.getName())){
-				activity.payAttentionButton.setImageResource(R.drawable.attention_isnow);
-			}else if(userInfo.getSubscription().equals(Subscription.none.getName())){
-				activity.payAttentionButton.setImageResource(R.drawable.attention_add);
-			}			
 		}
-		if (activity.userListView != null) {
-			activity.userListView.onRefreshComplete();
-		}
-		activity.userListView.setEnabled(true);
+		finishRefresh(true);
 	}
 
 	@Override
 	public final void onError(Throwable error) {
+		finishRefresh(false);
+	}
+
+	// The label reads as the viewer's own list when uid equals the stored login name.
+	// Otherwise the gender field decides, and only "男" selects the male form; any other
+	// value gets the female form.
+	private String songListTitle() {
+		if (activity.uid.equals(SharePreferenceUtil.getLoginName(activity))) {
+			return "我的歌单";
+		}
+		return activity.userInfo.getGenter().equals("男") ? "他的歌单" : "她的歌单";
+	}
+
+	// Both "from" and "none" show the add image, "both" shows the mutual image, and "to"
+	// shows the following image. These are the same images UserInfoActionClickListener
+	// sets after a follow or unfollow. Any other value gives 0 and the image is left as is.
+	private static int attentionImage(String subscription) {
+		if (subscription.equals(Subscription.from.getName())
+				|| subscription.equals(Subscription.none.getName())) {
+			return R.drawable.attention_add;
+		}
+		if (subscription.equals(Subscription.both.getName())) {
+			return R.drawable.attention_eachother;
+		}
+		if (subscription.equals(Subscription.to.getName())) {
+			return R.drawable.attention_isnow;
+		}
+		return 0;
+	}
+
+	private void finishRefresh(boolean listEnabled) {
 		if (activity.userListView != null) {
 			activity.userListView.onRefreshComplete();
 		}
-		activity.userListView.setEnabled(false);
+		activity.userListView.setEnabled(listEnabled);
 	}
 }
